The detection overlay only traces the document's edges with thin lines, so on a busy background it is hard to tell at a glance which area the scanner has actually picked up. We would like an option to tint the inside of the detected outline with a translucent version of the current outline colour, so the recognised page stands out. The tint should follow the same colour changes that the outline does and be set as an opacity level. It should be off by default, so screens that do not ask for it look exactly as they do now.

Right now the view keeps the detected corners only as a flat float array for drawLines. For each corner, setPoints writes a segment from that corner to the next, wrapping with (i + 1) % 4. onDraw resolves strokeColor, which is a colour resource id, and strokes those segments with an anti-aliased paint of style STROKE and a width of 3 dp. Nothing is ever drawn inside the shape. That suits a thin frame, but the segment array has no notion of an enclosed area, so it cannot be filled.

Filling needs a closed path. I considered getting rid of drawLines and stroking a Path instead. The stroke itself would look a little different, because a path joins its corners where separate segments just overlap their end caps. This task only adds a tint, so I keep the existing line drawing exactly as it is and build a Path alongside it in the same loop. setPoints already visits every corner in order, so the path costs one moveTo for the first corner, a lineTo for each of the others, and a close at the end. A null array resets the path in the same place where linePoints is cleared. The path is reset before every rebuild, so an outline from an earlier show() never shows through a new one.

The fill gets its own Paint of style FILL instead of switching the style of the existing stroke paint back and forth on every frame. Both paints and the Path are created in init. init runs from the constructor, and show() is the only caller of setPoints, so fillPath always exists before setPoints uses it.

The option is an opacity level from 0 to 255, exposed through a package-private setter next to setTextView, matching how the scan fragment already reaches into this view. The default is 0, which means no fill at all, and onDraw skips the fill entirely in that case. Existing screens therefore draw exactly what they draw today. Values outside the range are clamped rather than rejected, and the setter calls invalidate so a change shows up at once, even while an outline is on screen.

For the colour, I resolve the resource id once per draw into a local and hand that value to both paints. The existing comment about resolving on every draw still holds, so I leave it. I do not call fillPaint.setAlpha(fillAlpha) directly, because that would throw away any alpha already in the colour resource. Instead I scale: Color.alpha(color) * fillAlpha / 255. That needs the android.graphics.Color import, and Path needs its import too. Both come from the same platform package the file already uses.

Two examples with a fill level of 64. With an opaque colour 0xFF00FF00, the fill alpha is 255 * 64 / 255 = 64, so the inside is painted 0x4000FF00 and the outline stays fully opaque green. Today the same call gives only the green frame with a transparent inside. If the colour resource is already half transparent (alpha 128) and the level is 128, the fill alpha is 128 * 128 / 255 = 16384 / 255, which truncates to 64. That is a quarter-strength tint, not a half-strength tint that ignores the colour's own alpha. With the level left at 0, the result is the plain frame in both cases, as now.

Order matters in onDraw. The fill is drawn first and the lines second, so the outline stays crisp on top. Half of the 3 dp stroke lies inside the shape, and drawing the lines last keeps that half from being dulled by the tint. Both draws stay inside the existing linePoints != null check. A null corner array clears the lines and the path together, so nothing is drawn in that case, which is what happens today.

Edge cases. hide() sets the whole view to GONE, so the fill disappears with the outline and needs no extra handling. If a caller passes an empty array, the loop never runs and the path stays empty. A close on an empty path does nothing, so no fill appears. The existing lines code allocates a zeroed buffer in that case, and I leave it alone. Fewer than four corners still leave the lines as they are today. The path never closes over those corners, because the loop reads past the end of the array and throws before it reaches close, so no fill is drawn. I do not touch how many segments drawLines receives, because that is outside what this option is about.

Comments need to stay true. The class header says the view draws a closed four-sided shape, and the setPoints doc talks only about the segment layout. I extend both to mention the optional tint and that the path is rebuilt from the same corners. Callers see no other difference: show, hide and setTextView keep their signatures and behaviour. The fragment probably calls the new setter once after finding the view, if it wants the tint at all.

A test should pin down a few things. A freshly created view draws no fill. After the level is set to 64 and an opaque colour is shown, the pixel at the quad's centre carries alpha 64 of that colour. Calling show with null leaves nothing filled. A negative level behaves like 0, and a level above 255 behaves like 255. It is also worth checking that a second show() with a different quad leaves no tint in the area of the first.

@@ -1,13 +1,16 @@
 /*
  * Draws a detected document outline as a closed four-sided shape, optionally paired with a
  * TextView label. show() turns the corner points into line segments, stores a colour resource id
- * and requests a redraw, while hide() sets both this view and the label to gone.
+ * and requests a redraw, while hide() sets both this view and the label to gone. The area inside
+ * the outline can optionally be tinted with a translucent version of the same colour.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
     private float[] linePoints;
     private int strokeColor;
     private TextView label;
+    private Paint fillPaint;
+    private Path fillPath;
+    /**
+     * Opacity of the tint inside the outline, 0 to 255; 0 disables the fill.
+     */
+    private int fillAlpha;
 
     public DocDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +46,11 @@
     /**
      * Each corner i yields one segment (x_i, y_i, x_next, y_next) in the 16-float layout drawLines
      * expects, and (i + 1) % 4 closes the shape: i = 3 joins corner 3 back to corner 0. A null
-     * array clears the outline, and the buffer is reused after its first allocation.
+     * array clears the outline, and the buffer is reused after its first allocation. The same
+     * corners are also traced into a closed path used for the optional fill.
      */
     private void setPoints(Point[] points) {
+        fillPath.reset();
         if (points == null) {
             linePoints = null;
             return;
@@ -52,7 +63,13 @@
             linePoints[i * 4 + 1] = points[i].y;
             linePoints[i * 4 + 2] = points[(i + 1) % 4].x;
             linePoints[i * 4 + 3] = points[(i + 1) % 4].y;
+            if (i == 0) {
+                fillPath.moveTo(points[i].x, points[i].y);
+            } else {
+                fillPath.lineTo(points[i].x, points[i].y);
+            }
         }
+        fillPath.close();
     }
 
     private void init() {
@@ -61,6 +78,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(3));
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
+        fillAlpha = 0;
     }
 
     void hide() {
@@ -86,7 +107,13 @@
         super.onDraw(canvas);
         if (linePoints != null) {
             // strokeColor holds a colour resource id, so it is resolved here on every draw.
-            paint.setColor(getResources().getColor(strokeColor));
+            int color = getResources().getColor(strokeColor);
+            if (fillAlpha > 0) {
+                fillPaint.setColor(color);
+                fillPaint.setAlpha(Color.alpha(color) * fillAlpha / 255);
+                canvas.drawPath(fillPath, fillPaint);
+            }
+            paint.setColor(color);
             canvas.drawLines(linePoints, paint);
         }
     }
@@ -94,4 +121,13 @@
     void setTextView(TextView label) {
         this.label = label;
     }
+
+    /**
+     * Sets how opaque the area inside the outline is painted, from 0 (no fill, the default) to
+     * 255 (the outline colour at its own opacity). Values outside that range are clamped.
+     */
+    void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
